In the home icon row, only the 45 dp image in each column responds to taps. The label under it and the spare width that each column gets from its layout weight do nothing. Users who tap "公益" or "直播" instead of the picture get no response, and there is no pressed feedback anywhere to show what is tappable. The whole column, meaning icon, label and its share of the row, should act as one tap target. It should open the same screen as today, including the login redirect, and show the platform's standard pressed feedback. This should hold after the row is rebuilt by a refresh.

Today addView builds five vertical LinearLayout columns. Each holds an ImageView sized 45 dp by 45 dp and a TextView label. Each column is added to the row with a weight of 1, so the row's spare width is split evenly across the five. After each column is built, the ImageView is added to imageViews and setListener(i) is called. That method fetches imageViews.get(i) and sets the OnClickListener on that image alone. Its own doc comment says so: only the image is clickable, not the label.

The result is a tap target far smaller than what the user sees as one button. The TextView has no listener. The column LinearLayout has none either. The area a column gets from its weight, beyond the 45 dp image and the text's wrap width, has none. A tap on the label "知识超市" or next to the icon falls through to the row and is lost. Nothing gives visual feedback on press, because neither the image nor the column has a background that reacts to state.

The fix is to move the listener from the image to the column. Android delivers a tap to the deepest view that consumes it. Once the ImageView no longer has a listener, it is not clickable. A TextView is not clickable by default either. A tap anywhere inside the column therefore reaches the column LinearLayout. Setting the listener there covers the icon, the label and the spare width with one handler. The handler keeps the index-to-screen switch and the login check unchanged.

I considered setting the same listener on both the image and the label. That would still leave the weighted spare width dead, and two views per index would need wiring. It would also not give a single surface for pressed feedback. The column is the natural unit: it is the thing the row lays out, and the label and icon already live inside it.

For the feedback I want the theme's standard pressed state rather than a custom drawable. This file has no resource of its own for that. I resolve android.R.attr.selectableItemBackground through activity.getTheme().resolveAttribute into a TypedValue and apply its resourceId as the column background. On current themes that is a bounded ripple; on older ones it is a pressed highlight. I only apply it when resolveAttribute returns true, so a theme that lacks the attribute leaves the column as it is now. This needs one new import, android.util.TypedValue, and nothing outside the standard SDK.

setListener looks views up by index, so the columns must be kept in a list parallel to imageViews. I add a private List<LinearLayout> columns, declared next to imageViews and initialised the same way so it exists before the constructor body reaches init. addView clears it at the start, next to imageViews.clear(), and adds linearLayout right after imageViews.add(imageView), before setListener(i) runs. The existing linearLayout field cannot serve, because it is overwritten on every loop pass and, as its comment says, holds only the last column once addView returns.

I keep imageViews and keep filling it. Nothing in the click path reads it any more, but it is still the list of image views built per pass. Removing it is not part of this task.

Several comments would become false and need mending. The class header says a click handler is attached for each index and lists the shared state; it should say the handler goes on the whole column and include columns. The comment before the loop says setListener looks up imageViews.get(i); that becomes columns.get(i). The comment before setListener(i) says the image view is read back by index; it now reads the column. The setListener doc says only the image is clickable. It should say the whole column is, while keeping the note that index 2 always opens CourseActivity whatever label the server sent.

Refresh is the main edge case. refreshIcon calls getIcon. On success, one posted runnable calls removeAllViews and a later one calls addView; on failure a single runnable does both. In every path addView runs on the UI thread, after the old columns have left the row. Clearing columns at the top of addView means index i always refers to this pass's column, never a detached one from a previous pass. Because the list is touched only inside addView, and addView runs only from runOnUiThread callbacks, it follows the same threading rule the header states for the other lists.

The login redirect is untouched. The check inside onClick still runs first and sends a logged-out user to LoginActivity before the switch. A logged-out tap on a label now leads to the login screen where it used to do nothing. That is the intended consequence of the label being part of the button.

Two examples. Suppose the server returns exactly five type-2 entries, so column 1 shows the server's label and image. Under the present lines, a logged-in tap on that column's label does nothing; only a tap inside the 45 dp icon opens WelfareActivity. Under the new lines, either tap opens WelfareActivity, and the column shows the ripple while pressed. Now suppose the request fails, so the row falls back to "慈善", "公益", "知识超市", "特训营", "直播" with the mipmaps. A logged-out tap in the empty space beside the "直播" icon does nothing today. After the change it goes to LoginActivity.

A test should pin down several things. After addView, each of the five children of the view is clickable. Calling performClick on child i starts the screen the switch maps to i, or LoginActivity when the user is logged out. The ImageView inside a column no longer has its own click listener, so it cannot swallow the tap. After refreshIcon completes, through either the success or the failure path, the row again holds exactly five clickable columns, and clicking the last one still opens LiveActivity. On a theme that defines selectableItemBackground, a column's background should be non-null.

@@ -2,9 +2,9 @@
  * Row of five icon columns, each with an image and a label, that opens a fixed screen per column.
  * init seeds the default labels and calls getIcon. On success or failure, getIcon posts UI work
  * that clears the old views, rebuilds strings and mImgs, and calls addView. addView creates the
- * five columns and attaches a click handler for each index through setListener. strings, mImgs and
- * imageViews are shared state that is changed only inside runOnUiThread callbacks, and refreshIcon
- * repeats the whole cycle.
+ * five columns and attaches a click handler to each whole column, icon and label together, through
+ * setListener. strings, mImgs, imageViews and columns are shared state that is changed only inside
+ * runOnUiThread callbacks, and refreshIcon repeats the whole cycle.
  */
 package com.talrivel.zhuoyueparent.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,7 +66,8 @@
 
 
     /**
-     * Overwritten on each loop pass, so after addView it holds only the last column.
+     * Overwritten on each loop pass, so after addView it holds only the last column. The full set
+     * of columns is kept in columns.
      */
     private LinearLayout linearLayout;
     /**
@@ -110,13 +112,20 @@
     private void addView() {
         // 每次重建图标时丢弃旧的图标视图
         imageViews.clear();
-
-        // setListener looks up imageViews.get(i), so the list must start empty here for index i to
-        // mean this pass's image view.
+        columns.clear();
+
+        // setListener looks up columns.get(i), so the list must start empty here for index i to
+        // mean this pass's column.
         for (int i = 0; i < 5; i++) {
             linearLayout = new LinearLayout(activity);
             linearLayout.setOrientation(VERTICAL);
             linearLayout.setGravity(Gravity.CENTER);
+            // The whole column is the tap target, so it shows the theme's standard pressed
+            // feedback. A theme without the attribute leaves the column without a background.
+            TypedValue outValue = new TypedValue();
+            if (activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                linearLayout.setBackgroundResource(outValue.resourceId);
+            }
             final ImageView imageView = new ImageView(activity);
             // Server images are used only when there are exactly five URLs; otherwise column i
             // shows mipmaps[i].
@@ -150,9 +159,10 @@
             LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
             addView(linearLayout, layoutParams1);
 
-            // Must be added before setListener runs, because setListener reads this view back by
+            // Must be added before setListener runs, because setListener reads the column back by
             // index.
             imageViews.add(imageView);
+            columns.add(linearLayout);
             setListener(i);
 
         }
@@ -166,11 +176,18 @@
     private List<ImageView> imageViews = new ArrayList<>();
 
     /**
-     * Only the image is clickable, not the label. The index-to-screen mapping is fixed, so column
-     * 2 always opens CourseActivity whatever label the server sent.
+     * The five columns built by the last addView pass, index-aligned with imageViews. Each column
+     * holds the click listener, so its icon, label and spare width form one tap target.
+     */
+    private List<LinearLayout> columns = new ArrayList<>();
+
+    /**
+     * The whole column is clickable: the image and label set no listener of their own, so taps on
+     * either reach the column. The index-to-screen mapping is fixed, so column 2 always opens
+     * CourseActivity whatever label the server sent.
      */
     private void setListener(final int i) {
-        imageViews.get(i).setOnClickListener(new OnClickListener() {
+        columns.get(i).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A user who is not logged in goes to the login screen instead of the column's
